A Wi-Fi schedule can hold its down and up times and print them, but it cannot say what they mean at a given moment. Anyone wanting to show "Wi-Fi is off now, back in five hours" must redo the clock arithmetic, and windows that pass midnight or apply only on weekdays are easy to get wrong. The schedule should tell, for any given date and time, whether Wi-Fi is asleep, how many minutes remain until it next switches, and how long the window lasts. An overnight window counts for the day it starts. Existing results and stored data stay unchanged.

The class today is a holder for a router schedule: a down time, an up time, and flags for enabled and weekday-only. What it does with the times is small. getEnd joins hour and minute into an unpadded string, and isTimeValid compares the two ends. Neither takes a moment in time, so nothing here answers the question a schedule exists to answer, which is whether the Wi-Fi is off right now.

That pushes the arithmetic onto whoever holds the object, and the arithmetic has a trap in it. The header says the defaults are 23:00 and 7:00, so the ordinary case runs over midnight. A plain check that now lies between down and up is never true for that window, because no minute of the day is both at or after 23:00 and before 7:00. The class that owns the four numbers is the right place to settle this once.

The first piece I want is the length of the window. I turn each end into a minute of the day, subtract down from up, and wrap a negative result by one day. For 23:00 to 7:00 that is 420 minus 1380, or -960, which wraps to 480 minutes. For 7:00 to 7:30 it is simply 30. The same wrap serves every later calculation, so it becomes a small private helper.

With a length in hand, being asleep needs no separate branch for overnight and same-day windows. I take the minutes elapsed since the most recent down time, wrapped the same way, and ask whether that is less than the length. The down minute itself gives 0 and counts as asleep; the up minute gives exactly the length and counts as awake. I prefer this to two comparisons chosen by whether down is later than up, since that doubles the boundaries to get right.

The weekday flag is where a decision is needed. Its comment says only that the schedule applies Monday to Friday, which leaves open what happens at 2:00 on Saturday when Friday's window began at 23:00. I attach a window to the day it starts on. Friday night then runs through to Saturday morning, and Sunday night never begins, so early Monday is awake. The alternative, testing the current calendar day, would cut Friday's window off at midnight and start a stray one at midnight on Monday.

I cannot settle from this class alone that the router reads the flag the same way, so that still has to be checked against its behaviour. Because the rule is a choice, I state it in the comment on the flag and in the class header, and I keep the day test in one method, isStartDay. If the router turns out to differ, there is an obvious place to begin.

Take the default times, enabled, on a Wednesday at 2:00. Under the present lines the object can offer "7:0" from getEnd and true from isTimeValid, and nothing about that moment. Under the new ones, now is 120 and down is 1380, so the elapsed time wraps to 180. That is below 480, so isSleepingAt returns true, and the next switch is 480 minus 180, or 300 minutes away, which lands on 7:00.

Now set weekday-only and ask at 2:00 on Monday. The clock part is identical, with 180 minutes elapsed, but now is earlier than down, so the window in question would have started on Sunday. isStartDay refuses Sunday and the answer is awake. The next down time is 1380 minus 120, or 1260 minutes ahead, which is 23:00 that same Monday.

When the Wi-Fi is awake, getMinutesToNextSwitch takes the gap to today's down time, moves to tomorrow if that time is not ahead, and then steps over days on which no window starts. At 7:00 on Saturday with weekday-only set, the first gap is 960 minutes, and two more days are added to reach Monday at 23:00, giving 3840. The loop always ends, since five days of the week are start days even under the strictest setting.

One boundary deserves care: a Saturday at exactly 23:00 with weekday-only set. The gap to the down time is 0, yet nothing switches then. Treating a gap of zero like a past one moves the search on to Sunday and then Monday, for 2880 minutes. On a permitted day the same minute is already asleep, so it never reaches that part of the code.

Some schedules never switch at all. If the enable flag is off, isSleepingAt is false and getMinutesToNextSwitch returns NO_SWITCH, which is -1 and cannot be confused with a real wait, as real waits are at least one minute. Identical ends have length 0 and get the same answers. I rest this on the length and not on isTimeValid, because that method makes no range check: 24:00 to 0:00 passes it, though both ends are the same minute.

I leave isTimeValid and getEnd exactly as they are. Other code may depend on the unpadded text or on which windows are accepted, and neither stands in the way of the new answers. The stored form does not move either: the additions are methods and static constants, and Gson skips static fields by default, so no key appears or vanishes in the JSON.

The moment comes in as a Calendar and is not read from the system clock inside the class. That lets a caller supply the router's time zone, which may well differ from the phone's, and it makes every case testable with a fixed date. Calendar also suits older Android levels, where java.time is missing without extra support. Seconds are ignored, and waits are counted on the clock face, so a daylight-saving change in between shifts the real wait by its offset; for a display in minutes I accept that.

Tests should pin the edges and not just the middles. For 23:00 to 7:00 I would check 22:59, 23:00, 6:59 and 7:00, expecting awake, asleep, asleep and awake. With weekday-only, early Saturday should be asleep, and Saturday night and early Monday awake. A same-day window such as 7:00 to 7:30 needs a moment on each side, and a disabled schedule and one with equal ends should both yield NO_SWITCH.

@@ -2,7 +2,9 @@
  * Holds a timed schedule for a router's Wi-Fi, filled by Gson. It has a down time and an up time
  * (hour and minute each), an enable flag, a weekday-only flag, and the rid and wifiType it applies
  * to. getStart and getEnd render the two times as strings, and isTimeValid rejects a window whose
- * two ends are identical. Gson uses the no-arg constructor, so the 23:00 and 7:00 defaults survive
+ * two ends are identical. isSleepingAt and getMinutesToNextSwitch read the schedule against a given
+ * moment, in the time zone of the Calendar passed in; a window that passes midnight belongs to the
+ * day it starts on. Gson uses the no-arg constructor, so the 23:00 and 7:00 defaults survive
  * when the time keys are absent.
  */
 package com.cynoto.domain.model.router;
@@ -11,7 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class WifiSleepTime {
+
+    /**
+     * Returned by getMinutesToNextSwitch when the schedule never switches the Wi-Fi.
+     */
+    public static final int NO_SWITCH = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 
     /**
@@ -52,6 +65,8 @@
 
     /**
      * 是否只使用周一到周五
+     * The day is the one a window starts on, so Friday's overnight window still runs into Saturday
+     * morning, and none starts on Sunday night.
      */
     @SerializedName("only_week_day")
     private boolean onlyWeekDay;
@@ -99,6 +114,17 @@
         this.onlyWeekDay = onlyWeekDay;
     }
 
+    /**
+     * Whether a window may start on the given day, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * The enable flag is not considered here.
+     */
+    public boolean isStartDay(int dayOfWeek) {
+        if (!onlyWeekDay) {
+            return true;
+        }
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -153,6 +179,26 @@
      */
     public String getEnd() {
         return upHour + ":" + upMinute;
+    }
+
+    /**
+     * Length of the window in minutes. An up time earlier than the down time is taken as the next
+     * day's, so the defaults give 480; two identical ends give 0.
+     */
+    public int getSleepMinutes() {
+        return wrapMinutes(toMinuteOfDay(upHour, upMinute) - toMinuteOfDay(downHour, downMinute));
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        return wrapMinutes(hour * MINUTES_PER_HOUR + minute);
+    }
+
+    /**
+     * Brings any number of minutes into the range of one day, 0 to 1439.
+     */
+    private int wrapMinutes(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
     }
 
     public boolean isMerged() {
@@ -186,5 +232,45 @@
         return getUpHour() != getDownHour() || getUpMinute() != getDownMinute();
     }
 
+    /**
+     * Whether the schedule keeps the Wi-Fi off at the given moment. The down minute counts as
+     * asleep, the up minute as awake.
+     */
+    public boolean isSleepingAt(Calendar time) {
+        if (!enable) {
+            return false;
+        }
+        int now = toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        int down = toMinuteOfDay(downHour, downMinute);
+        int startDay = time.get(Calendar.DAY_OF_WEEK);
+        if (now < down) {
+            // the latest down time was yesterday's
+            startDay = startDay == Calendar.SUNDAY ? Calendar.SATURDAY : startDay - 1;
+        }
+        return isStartDay(startDay) && wrapMinutes(now - down) < getSleepMinutes();
+    }
+
+    /**
+     * Clock minutes from the given moment until the Wi-Fi next goes down or comes up, or NO_SWITCH
+     * when the schedule is off or its window is empty. Seconds are ignored.
+     */
+    public int getMinutesToNextSwitch(Calendar time) {
+        if (!enable || getSleepMinutes() == 0) {
+            return NO_SWITCH;
+        }
+        int now = toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        int down = toMinuteOfDay(downHour, downMinute);
+        if (isSleepingAt(time)) {
+            return getSleepMinutes() - wrapMinutes(now - down);
+        }
+        int startDay = time.get(Calendar.DAY_OF_WEEK);
+        int wait = down - now;
+        while (wait <= 0 || !isStartDay(startDay)) {
+            wait += MINUTES_PER_DAY;
+            startDay = startDay == Calendar.SATURDAY ? Calendar.SUNDAY : startDay + 1;
+        }
+        return wait;
+    }
+
 
 }
